Profile verification keeps using the account that was selected when it first ran. If nobody was signed in at that moment, every later verification from the same instance fails with the authentication error, even after a successful login. If the user switches accounts, the checks and the submitted checkout still carry the previous account's authentication, number and token. Each verification should work with the account that is selected when it starts, and use that one account for all its checks and for the request. The order of the checks and the errors they return should stay as they are.

The cause is the `userAccount` property. It is a `lazy` around `userProfile.getSelectedAccount()`, so the selected account is read on first access and then kept for as long as the instance lives. The getters `authentication`, `prefixedNumber`, `deviceIdToken` and `isFixedOrMobile` look as if they compute something fresh, but they all go through `getUserAccount()`, which only returns `userAccount.value`. The comment on the property even says that later account switches are not seen. For a class that checks the selected account, that is wrong behaviour rather than a harmless detail.

The worst case is a missing account, because `lazy` stores a null result like any other value. Suppose the first `verifyProfile` call happens while no account is selected. `authentication` is null and the caller gets `ErrorType.AUTHENTICATION`, which is correct. The user then signs in and tries again on the same instance. Under the present lines `userAccount.value` is still null, so the second call returns `ErrorType.AUTHENTICATION` again, and so does every call after it. Under the new lines the second call reads the account that is now selected, finds its authentication method and goes on to the device id check.

The second case is a switch between two accounts. Say the first call runs with account A, which is not on a fixed plan, and the user then selects account B, which is on a fixed plan and has an empty token. At present the second call, with a valid device id, still evaluates A, so the `ErrorType.AFM` check does not fire and a request is built with A's prefixed number and sent with A's authentication method. With the change the same call evaluates B and returns `ErrorType.AFM` without building a request. How often one instance outlives a switch depends on who holds it. The class carries no scope annotation, so it is probably held by a screen or view model, and a retry after login is a likely path there.

The smallest fix would be to drop the `lazy` and let `getUserAccount()` ask `userProfile` each time, leaving the four getters in place. I don't want that, because each getter would then do its own read. The authentication could come from one account and the token or the prefixed number from another if the selection changed between two reads. The cache does give one useful guarantee, namely that all values in a request belong together, and I want to keep it for the duration of a single call.

So `verifyProfile` reads the account once at its start into a local `account`, and everything else is taken from that local. The getters have no purpose left and go away together with the cached property. `getUserAccount()` stays as the single place that asks for the selection, with a comment saying that it should be called once per verification. The token also becomes a local, so the value that passes the fixed-plan check is the same value that goes into `SaveCheckoutRequest`.

The authentication check has to cover two situations: no account at all, and an account whose `authenticationMethod` is null. Both give `ErrorType.AUTHENTICATION` today, because the safe call turns a missing account into a null method. I keep that result but write the condition as `account == null || authentication == null`. After that line the compiler knows that both locals are non-null, and the later code can use `account` without safe calls. It also makes the old remark about a missing account skipping the fixed-plan test pointless, since that test is never reached without an account. I therefore reword that comment.

The order of the checks does not move: authentication first, then the device id, then the token for fixed plans. I keep the comparison `isFixedPlan() == true` as it is written now, so the condition has the same meaning whether or not that function can return null. The device id still comes from `data`, and the other receipt fields are untouched.

One cost changes. `getSelectedAccount()` now runs once for each verification instead of once for each instance. It is an ordinary call on the account manager and is probably cheap next to the checkout request that follows, but its implementation is worth a quick check. If the selection changes while a request is in flight, that request keeps the account it started with, and only the next call sees the new one. That seems the right boundary to me.

A test should use one instance with a fake `UserAccountManager` whose selection can change. It should first select nothing and expect the authentication error, then select a valid account and expect the checkout use case to be created with that account's method. A second test should switch from A to B between calls and check that the request carries B's prefixed number and token. A third should count the reads and expect exactly one per call, so that nobody brings back separate reads by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks the selected account and the submit data, then builds a SaveCheckoutRequest and runs it
- * through the save-checkout use case created from the account's authentication method. Account
- * values come from one selected account, fetched lazily and cached for the instance. The checks go
- * in order: authentication, device id, then the fixed token for fixed plans. The first failure
- * returns a mapped error without building a request.
+ * through the save-checkout use case created from the account's authentication method. Each call
+ * reads the selected account once and takes all account values from it, so a login or an account
+ * switch is seen by the next call. The checks go in order: authentication, device id, then the
+ * fixed token for fixed plans. The first failure returns a mapped error without building a request.
  */
 package app.auth
 
@@ -29,50 +29,45 @@
 ) : ProfileVerifyUseCase {
 
     /**
-     * The lazy value is fetched once on first access, so later account switches are not seen by
-     * this instance.
+     * Returns the account that is selected right now, or null if there is none. The selection can
+     * change between two reads, so call this once per verification and pass the result on.
      */
-    private val userAccount = lazy { userProfile.getSelectedAccount() }
-
-    private val authentication get() = getUserAccount()?.authenticationMethod
-
-    private val prefixedNumber get() = getUserAccount()?.getPrefixedNumber()
-
-    private val deviceIdToken get() = getUserAccount()?.let { it.getFixedTokenValue() }
-
-    private val isFixedOrMobile get() = getUserAccount()?.isFixedPlan()
-
-
     private fun getUserAccount(): UserAccount? {
-        return userAccount.value
+        return userProfile.getSelectedAccount()
     }
 
     override suspend fun verifyProfile(
         data: ReceiptsSubmitData, scope: CoroutineScope
     ): Result2<SaveCheckoutResponse> {
-        // Read once so the null check below can smart-cast
-        val authentication = authentication
+        // Read once per call, so all checks and request fields below belong to the same account
+        // even if the selection changes in the meantime.
+        val account = getUserAccount()
+        val authentication = account?.authenticationMethod
         // The device id comes from the request data and not from the account.
         val deviceId = data.deviceId
 
-
-        if (authentication == null) return transformer.toErrorResult(ErrorType.AUTHENTICATION)
+        // A missing account is reported like an account without an authentication method. After this
+        // check both values are smart-cast to non-null.
+        if (account == null || authentication == null) return transformer.toErrorResult(
+            ErrorType.AUTHENTICATION
+        )
         if (deviceId.isNullOrEmpty()) return transformer.toErrorResult(
             ErrorType.DEVICE_ID
         )
-        // A fixed-plan account with a null or empty token gets AFM; with no account,
-        // isFixedOrMobile is null and this test is skipped.
-        if (deviceIdToken.isNullOrEmpty() && isFixedOrMobile == true) return transformer.toErrorResult(
+        // A fixed-plan account with a null or empty token gets AFM; any other account may go on
+        // without a token.
+        val deviceIdToken = account.getFixedTokenValue()
+        if (deviceIdToken.isNullOrEmpty() && account.isFixedPlan() == true) return transformer.toErrorResult(
             ErrorType.AFM
         )
 
         // The receipt fields from the data, such as store, date, cashier, receipt numbers and ids,
-        // are copied through without checks; prefixedNumber and the token may be null.
+        // are copied through without checks; the prefixed number and the token may be null.
         return useCaseComponent.saveCheckoutUseCaseFactory()
             .create(authentication)
             .produce(
                 SaveCheckoutRequest(
-                    prefixedNumber,
+                    account.getPrefixedNumber(),
                     deviceId,
                     deviceIdToken,
                     data.storeId,
